If the reporter is first set up before the game and channel ids are known, stage reporting stays off until the process ends, even when set-up runs again with both ids filled in. Reporting should start working then, so those stages are not lost.

The canSend flag starts out true, and its own comment says that the constructor is the only place that sets it, and only to false. Getinstance stores the instance even when the ids were empty, and it constructs only while instance is null. Together these make an early call permanent: a later call finds a stored instance, skips construction and hands back a reporter that refuses every report.

Take a first call with Gameid empty and Ditchid "1001". It leaves canSend false and returns null. Suppose Gameid then becomes "1001" and Getinstance runs again. Under the present lines instance is not null, so the old one comes back with canSend still false. Under the new lines the stored instance, the false flag and the two filled ids meet the new condition, so a fresh reporter is built, canSend becomes true and that reporter is returned.

The tempting alternative is not to store the instance when the ids are missing, so that the existing null check retries by itself. I reject it because the plugin calls Getinstance and then goes straight to getInstance().doLostReport, and getInstance probably fails hard when nothing is stored. A refused report would turn into a crash. Keeping the instance and replacing it once the ids are there avoids that. I turn canSend on only after the constructor returns, because a report from another thread should not pass the flag while the parameters are still being filled.

A repeated call with an id still empty keeps returning the stored instance with sending off, and a reporter that already sends is never rebuilt, because the condition needs canSend to be false. Stages refused in the meantime are not replayed. Both comments that describe the refusal as lasting have to change too. A test should set up with an empty id, fill both ids, call Getinstance again, and check that canSend is true and that game_id in clientParams holds the new value. A second case should keep one id empty and expect canSend to stay false.

@@ -51,8 +51,8 @@
 	static Map<String, String> accParams = new HashMap<String, String>();
 	private static ComLostReporter instance;
 	/**
-	 * Only the constructor sets this, and only to false, so once the ids were empty at creation
-	 * every later report is refused for the life of the process.
+	 * The constructor sets this to false when the ids are empty, and every report is then refused
+	 * until Getinstance is called again with both ids set.
 	 */
 	private static boolean canSend = true;
 
@@ -92,10 +92,18 @@
 	}
 
 	/**
-	 * If the ids are missing, the first call returns null but still stores the instance, so later
-	 * calls return that instance with canSend false.
+	 * If the ids are missing, the first call returns null but still stores the instance, and later
+	 * calls return that instance with canSend false. Once a later call finds both ids set, it
+	 * replaces the instance and turns sending on.
 	 */
 	public static ComLostReporter Getinstance(Activity act) {
+		if (instance != null && !canSend
+				&& !TextUtils.isEmpty(UtilMessage.Gameid)
+				&& !TextUtils.isEmpty(UtilMessage.Ditchid)) {
+			// Sending is turned on only after the constructor has filled the parameter maps.
+			instance = new ComLostReporter(act);
+			canSend = true;
+		}
 		if (instance == null) {
 			instance = new ComLostReporter(act);
 			if(!canSend){
